Thumbnails taken from image files come out wrong for many photos. Pictures shot with the camera held upright, which carry their rotation or mirroring in EXIF, appear sideways or flipped, and they are fitted to the requested box by the wrong sides. Large images also come back much smaller than that box, because they get shrunk twice. Thumbnails should appear the way the photo is meant to be seen and should really fit, or with crop fill, the requested width and height. Images without usable orientation data should keep their stored direction. Users crop these pictures, so errors here carry over into what they save.

extractThumbNail promises an image that fits within width x height, or with crop one that covers the box and is cut to exactly that size. It first asks BitmapFactory for bounds only, derives a scale from options.outWidth and options.outHeight, decodes with a sample size, and then scales to the final size. Nothing in that sequence looks at the orientation stored in the file. BitmapFactory returns the pixels as they are stored and doesn't apply the EXIF tag, so a portrait photo that the camera saved as a landscape frame plus a "rotate 90" tag ends up lying on its side.

The orientation matters before the final bitmap exists, because scaleX and scaleY compare the stored sides with the requested ones. For a photo that needs a quarter turn, the stored width is really its height. In a square box without crop the mistake cancels out, since the larger ratio is the same either way round, but in any other box, or when the result is cut, the sides have to be right first. So I want the upright dimensions settled before the scale is computed, not just a rotation added at the end.

There is a second problem in the same lines. newWidth and newHeight are computed from options.outWidth and options.outHeight after the real decode, and that decode overwrites those fields with the size of the sampled bitmap. The division by scale is then applied to a size that sampling has already reduced. Whenever inSampleSize actually reduces the image, the result is shrunk twice. Since I have to hold on to the upright dimensions from the bounds pass anyway, using them for the final size removes this as well.

Take a file stored as 4000x3000 with a 90 degree orientation, a 1000x1000 box and no crop. Today scaleX is 4 and scaleY is 3, so scale is 4 and inSampleSize is 4. The decode leaves 1000x750 in the options, and the final size becomes 250x188, still lying on its side. With the upright sides 3000 and 4000, scale is still 4, but newWidth is 750 and newHeight is 1000. The decoded bitmap is scaled to 1000x750 in its stored direction and then turned into an upright 750x1000, which fits the box.

With crop the same file gives scale 3. If the decoder rounds that sample size down to 2, as BitmapFactory is documented to do, the options hold 2000x1500 and the scaled image is 667x500, which can't cover a 1000x1000 box at all. From the upright sides, newWidth is 1000 and newHeight is 1333, so there is enough image in both directions to cut exactly the size the comment promises.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor throws IOException, and a file whose metadata can't be read may still decode perfectly well. I print the stack trace and fall back to ORIENTATION_NORMAL, so that missing metadata costs nothing more than the correction. The read happens after the check on the bounds, so a path that doesn't decode still returns null before any EXIF work.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but some front cameras and editing tools probably write the mirrored ones. Every value can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right mirror. A vertical flip is a half turn and a mirror, transpose is a quarter turn and a mirror, and transverse is 270 degrees and a mirror. That keeps one small switch for the degrees and one condition for the mirror.

The same degrees also decide whether the sides swap, through degrees % 180. Deriving both from one place matters: if an undefined tag value were treated as sideways in one spot and left alone in another, the image would be stretched. Here anything unknown falls to the default of 0, is not mirrored, and passes through as stored.

I turn the bitmap after scaling and not straight after decoding. The scaled bitmap is normally the smaller one, so the extra copy costs less memory, and a right-angle turn of a finished image only moves pixels, which is why no filtering is needed. The price is that createScaledBitmap must receive newHeight and newWidth swapped when the photo lies sideways. Folding scale and rotation into a single Matrix would save a copy, but the output size would then depend on how the mapped rectangle rounds, and I prefer exact dimensions.

When the matrix is the identity, turnUpright hands back the same bitmap, so ordinary images get no extra copy. Otherwise createBitmap produces a new one and the scaled source is recycled immediately, in line with how decoded is released once scaled replaces it. The turn comes before the check on crop, so both kinds of result are upright, and the cut works on the picture as the user sees it.

The signature keeps its odd order of height before width, so callers compile unchanged. CropActivity and CropPictureActivity both pass screenWidth for both sides with crop off, and hand the clipped image on to be saved. They will receive larger bitmaps than before for big photos, up to the screen width, which is what they ask for. It is still worth checking that neither screen rotates the picture itself, since that would now turn it twice.

Tests should pin down the 4000x3000 case with a 90 degree tag, both without crop, expecting 750x1000, and with crop, expecting 1000x1000. An untagged file of the same size should give 1000x750 where it gives 250x188 now, which isolates the double shrinking. A small image with differently coloured corners, run through all eight tag values, would catch a mirror applied along the wrong axis, which sizes alone can't show. A non-square box with a sideways photo is worth including too, because a square one hides swapped sides.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.talvero.meco.JniBlur.ImageBlur;
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Bitmaps: blurred copies, thumbnails decoded from files, and saving to files.
+ * Bitmaps: blurred copies, upright thumbnails decoded from files, and saving to files.
  */
 public class ImageUtil {
 
@@ -47,9 +49,10 @@
 	}
 
 	/**
-	 * The image file at path decoded to fit within width x height (sampled down, then scaled
-	 * keeping its proportions); with crop, scaled to cover them and cut to exactly that size.
-	 * Null if the file can't be decoded.
+	 * The image file at path, turned upright as its EXIF orientation says and decoded to fit
+	 * within width x height (sampled down, then scaled keeping its proportions); with crop,
+	 * scaled to cover them and cut to exactly that size. Without a readable orientation the
+	 * image stays as stored. Null if the file can't be decoded.
 	 */
 	public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,8 +61,13 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		double scaleX = options.outWidth / (double) width;
-		double scaleY = options.outHeight / (double) height;
+		int orientation = readOrientation(path);
+		boolean sideways = getTurnDegrees(orientation) % 180 != 0;
+		// Taken here because the real decode overwrites the options with the sampled size.
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
+		double scaleX = uprightWidth / (double) width;
+		double scaleY = uprightHeight / (double) height;
 		double scale = crop ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = Math.max(1, (int) scale);
@@ -67,12 +75,14 @@
 		if (decoded == null) {
 			return null;
 		}
-		int newWidth = (int) Math.max(1, Math.round(options.outWidth / scale));
-		int newHeight = (int) Math.max(1, Math.round(options.outHeight / scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+		int newWidth = (int) Math.max(1, Math.round(uprightWidth / scale));
+		int newHeight = (int) Math.max(1, Math.round(uprightHeight / scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, sideways ? newHeight : newWidth,
+				sideways ? newWidth : newHeight, true);
 		if (scaled != decoded) {
 			decoded.recycle();
 		}
+		scaled = turnUpright(scaled, orientation);
 		if (!crop) {
 			return scaled;
 		}
@@ -82,6 +92,58 @@
 			scaled.recycle();
 		}
 		return cropped;
+	}
+
+	/**
+	 * The EXIF orientation of the image file at path, normal if it has none that can be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * How far clockwise an image of this EXIF orientation has to be turned, before any mirroring.
+	 */
+	private static int getTurnDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * bitmap turned and mirrored as its EXIF orientation says; it is recycled if a new one is made.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(getTurnDegrees(orientation));
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/**
